When a ticket has no header to show, only the label inside `HeaderStateView` is hidden. The view around it stays visible, so any padding or margin a screen gives that view still leaves an empty gap above the ticket. Screens need a way to ask for the whole view to disappear together with its label and to come back when a later ticket has a header. It should be off by default, so existing screens look the same. It should take effect whether it is chosen before or after a ticket is bound, and switching it off should make the view visible again.

`hideHeader` sets `binding.headerText.visibility` to `GONE`, and its comment says the label then takes up no space at all. That is true of the label, but `HeaderStateView` is itself a `FrameLayout`, and nothing in `hideHeader` or the four show methods touches the visibility of that outer view. A `GONE` child is skipped when the frame measures itself, yet the frame's own padding still counts, and so do the margins its parent applies to it. The result is a blank strip where the header would have been.

A host has no good way to deal with this from outside. The decision between a header and no header comes from the presenter and arrives through `showExpired`, `showPending`, `showActive`, `showCancelled` or `hideHeader`. To collapse the view itself, the host would have to repeat the presenter's rules or look into the label. This class already receives the answer, so it is the right place to act on it.

I want this to be an option and not the new default. If the view always followed its label, a screen that relies on the gap for alignment would shift, and a host that manages the view's visibility itself would have its value overwritten on the next bind. So I add a Boolean property, `collapseWithHeader`, which starts as false. While it is false, the show and hide paths write only the label's visibility, exactly as they do now. I considered an XML attribute, but that needs a declared styleable resource outside this class, and a plain property is enough for code that already has the view in hand to call `bindTicket`.

Another possibility is a callback that tells the host when the header appears or disappears. It is more general, but every host would then write the same line that sets the view to `GONE`, and in a list it would also have to register the callback on each row. The need here is only about space, so a switch on the view is the smaller and clearer answer.

All five contract methods change the label's visibility, so all five have to respect the option. If only `hideHeader` did, a row that had once collapsed would stay collapsed when it is bound again to a ticket with a header. I therefore route every visibility change through one private function, `setHeaderVisibility`, which writes the label's value and, when the option is on, the same value to the view. The show methods call it before their `apply` block and keep their text and background calls as they are. Calling it outside `apply` also avoids confusion, because inside that block a bare `visibility` means the label's.

Take a view with 8 pixels of padding at the top and bottom, `wrap_content` height and no minimum height, bound to a ticket for which the presenter calls `hideHeader`. Today the label becomes `GONE`, the view stays `VISIBLE`, and it measures 16 pixels high with nothing in it. With `collapseWithHeader` set to true, both the label and the view become `GONE`, and the parent gives the view no space. With the option left at false, the result is still the 16-pixel strip.

Now bind that same collapsed view to a pending ticket, so that `showPending` runs. With the option on, `setHeaderVisibility(VISIBLE)` makes both the label and the view `VISIBLE`, and then the pending text and background are set. This is the recycling case that the existing comment in `showExpired` already describes for the label, and it now holds for the outer view too. Being `GONE` does not stop the view from handling `bindTicket`, since none of this waits for a layout pass.

The option also has to work when it is set after a ticket has been bound. The setter therefore applies the label's current visibility to the view straight away. Switching from true to false sets the view to `VISIBLE`, because otherwise a collapsed view would stay hidden with nothing left to bring it back. Assigning the value it already has returns early, so a host that writes false on every bind does not undo a visibility it has chosen for the view itself.

There is one consequence to state plainly in the documentation of the property. While the option is on, this class owns the view's visibility, and a host that hides the view by hand will see it return at the next show call. I declare the property before the `init` block that attaches the presenter, so it is already initialised if `attachView` calls back at once.

A test should pin down that the view stays `VISIBLE` after `hideHeader` by default, that it becomes `GONE` with the option on, and that each of the four show methods brings it back. It should also set the option after `hideHeader` has run and expect an immediate collapse, then clear it and expect `VISIBLE`. A last case should hide the view by hand with the option off, assign false again, and check that the view is still hidden.

@@ -3,7 +3,8 @@
  * state it shows. bindTicket passes the ticket to the presenter, and the presenter answers through
  * HeaderStateContract with one of the show methods or hideHeader. Each show method makes the label
  * visible and sets its text and background; hideHeader removes it from the layout. The presenter
- * is attached in init, so it can already call back on the first bindTicket.
+ * is attached in init, so it can already call back on the first bindTicket. With
+ * collapseWithHeader set, the whole view is shown and hidden together with the label.
  */
 package com.jalverex.fever.feature.ticket.list.ui.legacy.adapter
 
@@ -36,6 +37,23 @@
         true
     )
 
+    /**
+     * Whether this whole view is GONE while no header is shown, so that its own padding and margins
+     * take up no space either. False by default, which hides only the label.
+     *
+     * While this is true, the view manages its own [getVisibility] and overwrites any value that is
+     * set from outside.
+     */
+    var collapseWithHeader: Boolean = false
+        set(value) {
+            // Without a change, a visibility chosen by the host is left alone.
+            if (field == value) return
+            field = value
+            // Applied at once, so the option works before and after bindTicket. Switching it off
+            // makes the view visible again, because it may be collapsed at that point.
+            visibility = if (value) binding.headerText.visibility else VISIBLE
+        }
+
     private val presenter = HeaderStatePresenter()
 
     init {
@@ -45,34 +63,34 @@
     fun bindTicket(ticket: Ticket) = presenter.bindTicket(ticket)
 
     override fun showExpired() {
+        // Visibility is set back to VISIBLE in every show method because an earlier hideHeader
+        // may have left the label GONE when the view is bound again.
+        setHeaderVisibility(VISIBLE)
         binding.headerText.apply {
-            // Visibility is set back to VISIBLE in every show method because an earlier hideHeader
-            // may have left the label GONE when the view is bound again.
-            visibility = VISIBLE
             setText(StringResources.ticketExpired)
             setBackgroundResource(ColorRes.expiredBackground)
         }
     }
 
     override fun showPending() {
+        setHeaderVisibility(VISIBLE)
         binding.headerText.apply {
-            visibility = VISIBLE
             setText(StringResources.ticketPending)
             setBackgroundResource(ColorRes.pendingBackground)
         }
     }
 
     override fun showActive() {
+        setHeaderVisibility(VISIBLE)
         binding.headerText.apply {
-            visibility = VISIBLE
             setText(StringResources.ticketActive)
             setBackgroundResource(ColorRes.activeBackground)
         }
     }
 
     override fun showCancelled() {
+        setHeaderVisibility(VISIBLE)
         binding.headerText.apply {
-            visibility = VISIBLE
             setText(StringResources.ticketCancelled)
             setBackgroundResource(ColorRes.cancelledBackground)
         }
@@ -80,7 +98,18 @@
 
     override fun hideHeader() {
         // GONE rather than INVISIBLE, so the label takes up no space at all.
-        binding.headerText.visibility = GONE
+        setHeaderVisibility(GONE)
+    }
+
+    /**
+     * Applies [headerVisibility] to the label, and to this whole view as well when
+     * [collapseWithHeader] is set.
+     */
+    private fun setHeaderVisibility(headerVisibility: Int) {
+        binding.headerText.visibility = headerVisibility
+        if (collapseWithHeader) {
+            visibility = headerVisibility
+        }
     }
 
     // Runs whenever a child is removed from this layout, and the presenter is detached at that
